The caption editor's focus-mode fragment repeats itself in ways that make it hard to change safely. Line-break padding is spelled out once per combination, preview scaling is written twice, and rendering checks for a context twice, with a fallback size that nothing ever uses. Background tinting branches on the Android version and returns a drawable that nobody reads. The text and slider listeners also carry redundant code. Each of these rules should be stated once and read plainly. This is a cleanup only: the saved text, font sizes, padding, tint and slider behaviour must all stay as they are.

The main cost of the present code is that several small rules are written out more than once, so a reader has to compare the copies to learn that they agree. None of these copies is wrong today. My aim is to state each rule once and leave every computed value as it is.

I start with the line-break padding for a saving `Done`. The rule is that a leading `'\n'` gets a space before it and a trailing `'\n'` gets a space after it. The present chain tests both ends together, then the start, then the end, and reassigns a `var` in each branch. The two ends are independent, so the combined case only exists because the chain is exclusive. If I compute a prefix and a suffix separately, that case needs no code of its own.

For the caption "\nHi\n", the present code takes the first branch and yields " \nHi\n ". With separate ends, the prefix is a space and the suffix is a space, so the result is the same string. For "Hi\n", only the last branch runs today and gives "Hi\n ". In the new form the prefix is empty and the suffix is a space, which again gives "Hi\n ". A caption with no line break at either end gets two empty strings and comes through unchanged. A caption that is just "\n" starts and ends with the break, so it becomes " \n " both ways.

I considered a separate helper function for the padding, but two expressions next to the existing comment are short enough to read in place. I keep the local name `text` for the padded value, because the code that follows probably puts that variable into the result. Making it a `val` also shows that nothing alters it afterwards.

The scaling in `render` is the second repetition. When `args.height > args.width` it multiplies `fontSize` by the width over `100.intToPixels(ctx)`, and otherwise it does the same with the height. That is the shorter side in both branches, which is what the comment above already says. `minOf(args.width, args.height)` expresses this directly. For a square preview the two sides are equal, so it does not matter which one is taken.

Take size 20 with width 540 and height 960, where `100.intToPixels(ctx)` gives 300. The present code picks the width and computes 20 × 540 / 300, which is 36. The new expression picks 540 as the minimum and computes the same 36. Swapping the sides to 960 by 540 sends the present code to its `else` branch, which uses the height of 540, and the minimum is again 540. I keep the division inside the parentheses and the conversion to `Float`, so the arithmetic runs in the same order and rounding cannot shift.

The context handling around that calculation is misleading. The scaled size falls back to `fontSize.toFloat()` when there is no context, but the size is only used inside a second `context?.let`, so the fallback can never reach the screen. One `context ?: return` at the top of the `Content` branch says what really happens: without a context nothing is drawn. This also takes one level of nesting out of the drawing code. The comment that says the size stays unscaled without a context has to go with the fallback.

There is one small difference in that path. Today `with(binding)` is evaluated before the second context check, whereas the early return means `binding` is not touched at all when the context is null. Nothing was drawn in that case before either, so I see no outcome that a user or caller could depend on. The order of the drawing steps must not move: the background is reloaded from the resource, tinted if there is text, and only then wrapped in a fresh `LayerDrawable`.

`applyBackgroundColor` is more complicated than its job. It keeps a nullable `var`, forces it with `!!` in both version branches, and returns a drawable, although its own comment says that the callers ignore it. Both branches set a filter with the same color in SRC mode, and only the filter class differs between Q and earlier versions. `BlendModeColorFilterCompat` in AndroidX core makes that same choice, so the version check does not have to live here. With SRC it creates a `BlendModeColorFilter` on Q and later, and a `PorterDuffColorFilter` with the matching mode before that.

I could have kept the version check and merely assigned its result once. That would work, but the file already depends on AndroidX core through `ContextCompat` and `bundleOf`, and this is exactly what the compat class is for. The function becomes a plain action: it returns early when `backgroundColor` is null, and otherwise sets the filter on the current background. The background is still dereferenced without a fallback, so a missing background still fails with a null pointer exception instead of silently losing the tint.

The two listeners are the remaining noise. The `TextWatcher` has two empty overrides and one that copies the text into the state. `doOnTextChanged` from core-ktx registers a watcher that calls its lambda at the same moment as `onTextChanged`, so the timing of the state update does not change. I choose it over `doAfterTextChanged` for that reason. I keep the parameter name `s`, so that it cannot be confused with the `text` argument of `copy` inside the lambda. The AndroidX core version in the build should be recent enough for both helpers, which is worth checking when it compiles.

The slider listener applies the same truncation in both callbacks. I let `onValueChanging` call `onValueChanged`, so there is one place that turns the `Float` into a size. A value of 23.8 becomes 23 during a drag and at the end of it, as it does now. Collapsing the interface into a single lambda would be shorter still, but that means changing `SliderValueListener`, which probably has other users.

Nothing outside the fragment has to follow. `EditToolbarClickListener` and `FocusModeClickListener` cast their target to `EditTextFocusModeFragment`, and the class name and its overridden members stay as they are. The only signature that changes belongs to `applyBackgroundColor`, which is private. The imports for the old filter classes, `Build`, `Drawable`, `Editable` and `TextWatcher` are no longer needed.

A test should pin down the values rather than the structure. For the padding, it should cover a break at the start, at the end, at both ends, at neither end, and a caption that is a single break. For scaling, it should cover a portrait, a landscape and a square preview. With a scaled size of 36 the horizontal padding should be 14 and the bottom inset 18. Finally, rendering twice with a caption present should leave one tinted layer, and a null `backgroundColor` should leave the drawable's own colors alone.

@@ -10,21 +10,17 @@
 package com.dormevan.splice.textediting
 
 import android.graphics.BitmapFactory
-import android.graphics.BlendMode
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -96,19 +92,11 @@
             captionTextEdit.requestFocus()
             showKeyboard(captionTextEdit)
 
-            captionTextEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.updateState {
-                        copy(text = s.toString())
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            captionTextEdit.doOnTextChanged { s, _, _, _ ->
+                viewModel.updateState {
+                    copy(text = s.toString())
+                }
+            }
 
             // A second back press within a second leaves without saving.
             captionTextEdit.setOnBackPressed {
@@ -146,7 +134,7 @@
                 }
 
                 override fun onValueChanging(value: Float) {
-                    viewModel.updateFontSize(value.toInt())
+                    onValueChanged(value)
                 }
             })
         }
@@ -167,16 +155,12 @@
             is FocusModeAction.Done -> {
                 // Without saveResult no result is posted; the screen just closes.
                 if (action.saveResult) {
-                    var text = binding.captionTextEdit.formattedText
+                    val caption = binding.captionTextEdit.formattedText
                     // Pad leading and trailing line breaks with a space.
-                    if (text.startsWith('\n') && text.endsWith('\n')) {
-                        text = " $text "
-                    } else if (text.startsWith('\n')) {
-                        // Example: "\nHi\n" becomes " \nHi\n ", and "Hi\n" becomes "Hi\n ".
-                        text = " $text"
-                    } else if (text.endsWith('\n')) {
-                        text += " "
-                    }
+                    // Example: "\nHi\n" becomes " \nHi\n ", and "Hi\n" becomes "Hi\n ".
+                    val prefix = if (caption.startsWith('\n')) " " else ""
+                    val suffix = if (caption.endsWith('\n')) " " else ""
+                    val text = "$prefix$caption$suffix"
 
                     // If the current state is not Content, or there is none, the font size falls
                     // back to args.defaultFontSize.
@@ -199,50 +183,38 @@
     override fun render(state: FocusModeViewState) {
         when (state) {
             is FocusModeViewState.Content -> {
-                val fontSize = state.fontSize
+                // Without a context, as after detaching, nothing is drawn.
+                val ctx = context ?: return
                 // Scales the size by the shorter side of the preview over 100.intToPixels.
                 // Example: width 540, height 960, and 100.intToPixels giving 300 makes size 20
-                // become 20 × 540 / 300 = 36. With no context the size stays unscaled.
-                val scaledFontSize = context?.let { ctx ->
-                    if (args.height > args.width) {
-                        fontSize * (args.width.toFloat() / 100.intToPixels(ctx))
-                    } else {
-                        fontSize * (args.height.toFloat() / 100.intToPixels(ctx))
+                // become 20 × 540 / 300 = 36.
+                val shorterSide = minOf(args.width, args.height)
+                val scaledFontSize = state.fontSize * (shorterSide.toFloat() / 100.intToPixels(ctx))
+
+                with(binding) {
+                    // Recreate the background from its drawable resource.
+                    captionTextEdit.background = ContextCompat.getDrawable(ctx, R.drawable.bg_edit_text_focus_mode)
+                    if (captionTextEdit.text?.isNotEmpty() == true) {
+                        applyBackgroundColor()
                     }
-                } ?: fontSize.toFloat()
-
-                with(binding) {
-                    context?.let {
-                        // Recreate the background from its drawable resource.
-                        captionTextEdit.background = ContextCompat.getDrawable(it, R.drawable.bg_edit_text_focus_mode)
-                        if (binding.captionTextEdit.text?.isNotEmpty() == true) {
-                            applyBackgroundColor()
-                        }
-                        captionTextEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledFontSize)
-
-                        // Wraps the background that was just reloaded from the resource, so each
-                        // render builds one fresh layer instead of nesting the previous
-                        // LayerDrawable.
-                        val drawable =
-                            LayerDrawable(arrayOf(binding.captionTextEdit.background))
-                        // Horizontal padding and top inset are 40% of the scaled size, and the
-                        // bottom inset is 50%. Example: a scaled size of 36 gives padding 14 and a
-                        // bottom inset of 18.
-                        val padding = (0.4f * scaledFontSize).toInt()
-                        drawable.setPadding(
-                            padding,
-                            0,
-                            padding,
-                            0
-                        )
-                        drawable.setLayerInsetTop(0, padding)
-                        drawable.setLayerInsetBottom(0, (0.5f * scaledFontSize).toInt())
-                        captionTextEdit.background = drawable
-                        doneButton.isEnabled = state.doneEnabled
-                        // Keeps the slider in step with the state, including sizes that were set
-                        // elsewhere.
-                        fontSizeSlider.currentValue = state.fontSize.toFloat()
-                    }
+                    captionTextEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledFontSize)
+
+                    // Wraps the background that was just reloaded from the resource, so each
+                    // render builds one fresh layer instead of nesting the previous
+                    // LayerDrawable.
+                    val drawable = LayerDrawable(arrayOf(captionTextEdit.background))
+                    // Horizontal padding and top inset are 40% of the scaled size, and the
+                    // bottom inset is 50%. Example: a scaled size of 36 gives padding 14 and a
+                    // bottom inset of 18.
+                    val padding = (0.4f * scaledFontSize).toInt()
+                    drawable.setPadding(padding, 0, padding, 0)
+                    drawable.setLayerInsetTop(0, padding)
+                    drawable.setLayerInsetBottom(0, (0.5f * scaledFontSize).toInt())
+                    captionTextEdit.background = drawable
+                    doneButton.isEnabled = state.doneEnabled
+                    // Keeps the slider in step with the state, including sizes that were set
+                    // elsewhere.
+                    fontSizeSlider.currentValue = state.fontSize.toFloat()
                 }
             }
         }
@@ -250,20 +222,11 @@
 
     /**
      * Tints the EditText's current background with captionStyle.backgroundColor in SRC mode, so
-     * that color replaces the drawable's own colors. It uses BlendModeColorFilter on Q and later
-     * and PorterDuffColorFilter before that. It returns the tinted drawable, or null when no color
-     * is set; callers in this class ignore the return value.
+     * that color replaces the drawable's own colors. It does nothing when no color is set.
      */
-    private fun applyBackgroundColor(): Drawable? {
-        var drawable: Drawable? = null
-        args.captionStyle.backgroundColor?.let {
-            drawable = binding.captionTextEdit.background
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable!!.colorFilter = android.graphics.BlendModeColorFilter(it, BlendMode.SRC)
-            } else {
-                drawable!!.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC)
-            }
-        }
-        return drawable
+    private fun applyBackgroundColor() {
+        val color = args.captionStyle.backgroundColor ?: return
+        binding.captionTextEdit.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC)
     }
 }
